getFragment is meant to reach only the pages the pager currently holds, and it often doesn't. A page the pager has dropped off-screen is still returned until it is garbage collected. After the host is recreated, pages restored from saved state are never reported, so getFragment gives null for a page that is on screen. The position-to-fragment lookup should follow the pager's real pages.

The adapter keeps a SparseArray of weak references from position to fragment. Entries are added only in getItem and dropped only when clearCachedFragments empties the whole array. The instantiateItem and destroyItem overrides just delegate to the base class. Callers rely on getFragment to talk to the page being shown: BaseFragment returns adapter.getFragment(index), and BaseChildFragment looks up the fragment for the current position. So whatever the map holds is treated as a live page.

The map drifts from the pager in two ways. The first is when the pager drops a page it no longer keeps near the current one. Say there are five pages and the default off-screen limit of 1, and the user moves from page 0 to page 2. The pager calls destroyItem(container, 0, fragment), and the base class removes that fragment. Our entry for position 0 stays, though. Until the fragment is collected, getFragment(0) returns a detached fragment that callers may act on.

The second is after the host is recreated. FragmentStatePagerAdapter brings its fragments back from saved state, and instantiateItem then returns those fragments directly without calling getItem. Our map is empty at that point, so getFragment(1) returns null even though page 1 is on screen.

The fix belongs in the two pager callbacks, since they are exactly where pages come and go. In instantiateItem I store whatever the base class returns, restored or freshly built, under its position. In destroyItem I remove the entry before calling the base class, but only when the stored reference points to the object being destroyed or has already been cleared. That check matters. After setDatas, clearCachedFragments empties the map, and getItem then stores new fragments. Checking identity means a destroy call for an old object can never wipe out a newer fragment at the same position.

I keep the put in getItem. instantiateItem writes the same reference straight after, so it is harmless, and it leaves getItem's behaviour unchanged. I also guard against a null mFragments, as getFragment already does, although setDatas rebuilds the field. The field's comment currently says it is filled in getItem and emptied by clearCachedFragments, which will no longer be complete, so it needs updating.

I also considered clearing the whole map whenever getItemPosition returns POSITION_NONE. That would only cover data changes, and would do nothing for paging away or restoring state. With the new code, in the first example getFragment(0) returns null once page 0 is destroyed. In the second, getFragment(1) returns the restored fragment. A test should page past the off-screen limit and check that getFragment is null for the dropped position and non-null for its neighbours. It should also recreate the host and check that getFragment returns the restored page, and call setDatas with a changed list and check that the new fragments are the ones reported.

@@ -38,8 +38,9 @@
     private static final int[] PageTitle_PlaceHolder_RESIDS = new int[]{R.string.vibrtion_real_time_group_format_placeholder_1, R.string.vibrtion_real_time_group_format_placeholder_2};
 
     /**
-     * Maps position to fragment; filled in getItem and emptied by clearCachedFragments. The weak
-     * references do not keep removed fragments alive.
+     * Maps position to the fragment currently held by the pager; filled in getItem and
+     * instantiateItem, cleared per position in destroyItem and emptied by clearCachedFragments.
+     * The weak references do not keep removed fragments alive.
      */
     private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>(3);
     protected List<D> mDatas = new ArrayList<>(3);
@@ -200,11 +201,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The base class may hand back a fragment restored from saved state without calling
+        // getItem, so record whatever it returns as the live page for this position.
+        if (mFragments != null && item instanceof Fragment) {
+            mFragments.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the base class removes it, so getFragment does not return a
+        // fragment that is no longer part of the pager. A newer fragment already stored at the
+        // same position is left in place.
+        if (mFragments != null) {
+            WeakReference<Fragment> weakReference = mFragments.get(position);
+            if (weakReference != null) {
+                Fragment stored = weakReference.get();
+                if (stored == null || stored == object) {
+                    mFragments.remove(position);
+                }
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
